On the scenes page, a load that cannot finish normally ends badly. With no saved house nothing is fetched, yet the refresh indicator is switched on and nothing turns it off, so the page looks busy for good. And if the page's view is gone by the time a successful scene list is delivered, handling it throws instead of being ignored, although the failure path already copes with that. Make every load end cleanly: the indicator stops when there is nothing to fetch, and late results for a closed page are dropped quietly. Normal loading stays as it is.

The weak spot is how a scene load ends. loadScenes posts setRefreshing(true) when its argument is true, then asks UserSession for the saved house. With a house it fetches, and either sends message 65537 with the items or posts a block that stops the indicator. Without one, as the comment there says, nothing is fetched. That way out also skips everything that would stop the indicator, because both stops hang off the fetch.

Take loadScenes(true) with getSavedHouse() returning null. Today the posted block finds the view, switches the indicator on, and that is the last thing that happens: no task is queued, no message 65537 follows, and the list looks busy until something else resets it. With false as the argument the method does nothing at all, so if a pull gesture started the load, which is probably what false is for, the gesture's own indicator is left running too. Under the new lines both cases end with showRefreshing(false).

The second gap is in delivery. The failure block checks view before touching the list, so it already allows for the page being closed during the call. The success path has no such check: interceptMessage calls requireView() in both the 65536 and the 65537 branches, and requireView() throws IllegalStateException when the fragment has no view. Suppose two scenes arrive just after the view is destroyed. Today the 65537 branch throws at the line that looks up camera. With the new lines root is null, so the method returns super.interceptMessage(msg) at once and the scenes are dropped. Whether the base class clears pending messages on destroy still has to be checked, but the guard in the failure block suggests it can't be relied on.

For the missing house I add an else branch rather than moving the lookup ahead of the first post. Moving it would avoid switching the indicator on at all, but a stop would still be needed for the case where the list shows the indicator by itself, so the else branch covers both with less disturbance. The stop has to be posted as well: the existing comment notes that the view is not yet set during createContentView, so a direct call there would find nothing and the earlier post would then switch the indicator on. I use handler.post for it, the same call as the one that starts the indicator, so the two run in order.

Three places would now repeat the same null check and lookup, so I put them in one small private function, showRefreshing, which takes the wanted state and does nothing without a view. The start, the failed fetch and the missing house use it, and so does the 65537 branch. The comment on the first post loses its remark about the null check, since that check now lives in the function.

In interceptMessage I read view once into root and use it throughout, instead of wrapping each branch in its own condition. The early return hands the message to super just as the normal path does at the end, so the base class still sees every message and the return value still comes from it. Dropping a late list should cost nothing, because a page that is opened again probably loads its scenes afresh. When the view exists, root is the same object requireView() returns, so the placeholder and the adapter are handled as before.

I considered telling the user that no house is saved. That needs wording, and I know of no existing string that says it; borrowing the add-scenes placeholder would suggest the house is merely empty. So the rows and the placeholder stay untouched in that case and only the indicator changes. MainActivity creates the fragment with a plain SceneFragment(), and that is unaffected.

A test should pin four things. With no saved house, loadScenes leaves the indicator off for both true and false, and no fetch is queued. A 65537 message handled without a view does not throw and still reaches super. The same holds for 65536. With a view, an empty list shows empty_rl and a list of one scene hides it, and the indicator is off after either.

@@ -43,15 +43,11 @@
     private fun loadScenes(refreshing: Boolean) {
         if (refreshing) {
             // Posted rather than run directly because during createContentView the fragment's view
-            // is not yet set; the null check also covers a view destroyed before the post runs.
-            handler.post {
-                if (view != null) {
-                    requireView().findViewById<IRefreshListView>(R.id.lv1).setRefreshing(true)
-                }
-            }
+            // is not yet set.
+            handler.post { showRefreshing(true) }
         }
         val house = UserSession.getInstance().getSavedHouse()
-        // Nothing is fetched when there is no saved house.
+        // Nothing is fetched when there is no saved house; only the indicator is stopped.
         if (house != null) {
             ThreadPools.getTaskPool().execute(Runnable {
                 val result = HomeService.getInstance(activity).listScenes(house._id)
@@ -60,14 +56,22 @@
                 if (handleApiResult(result)) {
                     sendMessage(obtainMessage(65537, result.items))
                 } else {
-                    post(Runnable {
-                        if (view != null) {
-                            requireView().findViewById<IRefreshListView>(R.id.lv1).setRefreshing(false)
-                        }
-                    })
+                    post(Runnable { showRefreshing(false) })
                 }
             })
-        }
+        } else {
+            // No result will ever arrive to stop the indicator, so it is stopped here. Posted so
+            // that it runs after the post above, and once the fragment's view is set.
+            handler.post { showRefreshing(false) }
+        }
+    }
+
+    /**
+     * Starts or stops the list's refresh indicator; does nothing while the fragment has no view,
+     * which is the case before it is created and after it is destroyed.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        view?.findViewById<IRefreshListView>(R.id.lv1)?.setRefreshing(refreshing)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,29 +141,32 @@
     }
 
     override fun interceptMessage(msg: Message): Boolean {
+        // A message may be delivered after the view is destroyed, for example when a slow load
+        // finishes late; there is nothing left to update then.
+        val root = view ?: return super.interceptMessage(msg)
         when (msg.what) {
             65536 -> {
                 if (DeviceUtils.isChinese(activity))
-                    requireView().findViewById<View>(R.id.empty_rl).findViewById<ImageView>(R.id.iv1).setImageResource(R.mipmap.img_my_scene)
+                    root.findViewById<View>(R.id.empty_rl).findViewById<ImageView>(R.id.iv1).setImageResource(R.mipmap.img_my_scene)
                 else
-                    requireView().findViewById<View>(R.id.empty_rl).findViewById<ImageView>(R.id.iv1).setImageResource(R.mipmap.img_my_scene_en)
-                val view = requireView().findViewById<View>(R.id.empty_rl).findViewById<TextView>(R.id.tv1)
+                    root.findViewById<View>(R.id.empty_rl).findViewById<ImageView>(R.id.iv1).setImageResource(R.mipmap.img_my_scene_en)
+                val view = root.findViewById<View>(R.id.empty_rl).findViewById<TextView>(R.id.tv1)
                 view.setText(R.string.add_scenes)
             }
             65537 -> {
                 // msg.obj is either the list from listScenes or the adapter's own items after a
                 // delete empties it.
                 val scenes = msg.obj as List<Scene>
-                val camera = requireView().findViewById<IRefreshListView>(R.id.lv1)
+                val camera = root.findViewById<IRefreshListView>(R.id.lv1)
                 (camera.adapter as SceneAdapter).setSelectedScene(null)
                 (camera.adapter as SceneAdapter).setItems(scenes)
                 (camera.adapter as SceneAdapter).notifyDataSetChanged()
-                requireView().findViewById<IRefreshListView>(R.id.lv1).setRefreshing(false)
+                showRefreshing(false)
                 // Zero scenes show the placeholder; one or more hide it.
                 if (scenes.isEmpty())
-                    requireView().findViewById<View>( R.id.empty_rl).visibility = View.VISIBLE
+                    root.findViewById<View>( R.id.empty_rl).visibility = View.VISIBLE
                 else
-                    requireView().findViewById<View>( R.id.empty_rl).visibility = View.GONE
+                    root.findViewById<View>( R.id.empty_rl).visibility = View.GONE
             }
         }
         return super.interceptMessage(msg)
